A live with several slots only gets the right start and end when its slot list arrives in time order. If a later slot comes first, the live takes that slot and reports itself as not started while another slot is on air. If every slot is over, it takes whichever stands last in the list, even if another ended later. The live should settle on the slot on now, else the next to start, else the one that ended last, whatever the list order. Lists already in time order without overlaps should give the same result as today.

The start and end of a live are settled in checkliveParamList, which walks liveParamList, parses each slot into two dates and writes them to startTimeMills and endTimeMills. As soon as a slot's end lies after now it returns. So the rule is really the first slot in the list that has not ended, while the comment above it promises something stronger in its parentheses: the one on now, else the next one. Those two readings agree only if the list is sorted by time.

Nothing in these lines makes the list sorted. The setter stores the list as given and calls the check, and the comment in the loop says openly that slots are taken in list order. The lists probably come from whatever the content service delivers, and whether that side guarantees an order still has to be checked. Since this method decides whether a live counts as running, I do not want it to depend on an unstated promise.

Take now as 12:00 and a list holding 20:00-21:00 followed by 11:30-13:00. The present loop parses the first slot, sees that 21:00 is after 12:00 and returns, so the live carries 20:00 and 21:00. It looks unstarted although a broadcast is running at that moment. With the new rule the first slot is kept provisionally, then 11:30-13:00 replaces it because it has not ended either and starts earlier, and the live carries 11:30 and 13:00.

The finished case has the same flaw from the other end. With now at 22:00 and a list of 18:00-19:00 followed by 10:00-11:00, neither end is after now, so the loop runs through and the last values written stand: 10:00 and 11:00. The live did in fact finish at 19:00. Under the new rule the second slot does not replace the first, because its end is earlier, and the result is 18:00 and 19:00. That matters because the race refresh reads getEndTimeMills and the poll refresh reads the formatted end time.

The wanted order can be expressed with three comparisons. A slot that has not ended beats one that has. Between two that have not ended, the earlier start wins; a slot on now has a start at or before now and an upcoming one has a start after now, so the running slot comes out ahead without a separate test for it. Between two that have ended, the later end wins. I put this in a small private method, isNearerSlot, which compares a candidate with the values kept so far, so the loop itself stays short.

The obvious alternative is to sort the list and leave the loop alone. Sorting in place would rearrange a list that belongs to the content or video it came from, and it could fail on a list that does not allow changes. Sorting a copy avoids that, but it needs every slot parsed beforehand and paired with its dates, and some slots have no usable dates at all. Sorting by start also does not settle the finished case, since the slot that starts last need not be the one that ends last. One pass that keeps the best slot is simpler and leaves the caller's list untouched.

I keep the boundary exactly where it is. Today a slot whose end equals now does not stop the loop, so it is treated as over for the purpose of choosing, and I write the same condition as end <= now. With back-to-back slots 10:00-11:00 and 11:00-12:00 and now exactly 11:00, both the present and the new code choose the second. Moving that bound would be a different question, and nothing about list order requires it.

Ties need a decision as well. Two slots that have not ended and start at the same instant leave the first in the list standing, because the start comparison is strict, and that matches the early return of today. Two finished slots with the same end let the later one in the list win, because that comparison accepts equality, and that matches how the last written values stand today. So for lists in time order without overlaps the outcome does not move, and the ties fall the way they do now.

Overlapping slots are the one place where the rule has to pick between two running broadcasts. With 09:00-18:00 and 10:00-11:00 and now at 10:30, the one that started first is chosen regardless of which is listed first. Today the answer depends on the list. I think the earlier start is a sensible reading, and above all it is stable: the same slots give the same answer every time.

The first usable slot has to be taken without comparison, since the fields then hold only the reset zeros and not a real slot. I track that with a local flag, found, instead of reading meaning into 0. Slots where either date is null are still skipped, and a list with no usable slot leaves both values at 0 as before. The one cost is that the loop no longer stops early, so every slot is parsed on each call; a live probably has only a handful.

No signature changes. The race presenter calls checkliveParamList directly, and that call keeps working and simply gets the better choice. Several comments do need to follow, because the one in the loop states that slots are taken in list order, and the method's own description speaks of the first slot and the last slot found. I also state on the two stored instants and on the setter that list order does not count, so the next reader does not assume sorting is expected.

A test should fix the clock and feed the same slots in more than one order. It should pin the running slot over an upcoming one listed earlier, the nearest of two upcoming slots, and the latest end when everything is over. Beyond that I would cover a slot without dates between two good ones, a list with only such slots giving 0 for both values, and the back-to-back case at the exact changeover. An ordered list belongs there too, to show that its result stays put.

@@ -2,7 +2,8 @@
  * Holds the state of one live playback and works out where the live stands in time. The two value
  * constructors and create copy ids, pay flag and streams from a content, a programme's video or a
  * programme, take the first stream as the current one, and hand the slot list to setLiveParamList,
- * which recomputes start and end through checkliveParamList. isLiveTime, isLiveUnStart and
+ * which recomputes start and end through checkliveParamList; that method picks the slot by its
+ * times and not by its place in the list. isLiveTime, isLiveUnStart and
  * isLiveComplete compare those two stored instants with the clock on each call. The pay-state
  * fields are plain values set from outside, and the perspective fields decide which stream
  * getMultipleLiveUrl returns.
@@ -55,7 +56,8 @@
     private int liveUrlsIndex;
     /**
      * Both instants are epoch milliseconds written only by checkliveParamList; 0 means no slot
-     * with two parsed dates was found, and then none of the time checks report true.
+     * with two parsed dates was found, and then none of the time checks report true. Otherwise
+     * both belong to one slot, chosen by time as of the last check, whatever the list order.
      */
     private long startTimeMills;
     private long endTimeMills;
@@ -420,6 +422,7 @@
 
     /**
      * Recomputes startTimeMills and endTimeMills on every call, and a null list clears both to 0.
+     * The slots may come in any order; the list itself is kept as given.
      */
     public void setLiveParamList(List<LiveParam> liveParamList) {
         this.liveParamList = liveParamList;
@@ -439,8 +442,9 @@
     }
 
     /**
-     * Takes the first slot that has not ended yet (the one on now, else the next one) as this live's
-     * start and end; with none left, the last slot found.
+     * Takes the slot on now, else the next one to start, as this live's start and end; with every
+     * slot over, the one that ended last. The order of the list does not matter, except between
+     * slots that tie (see isNearerSlot).
      */
     public void checkliveParamList() {
         // Reset first so a null or wholly unparsable list does not leave the instants of an
@@ -450,25 +454,49 @@
         if (liveParamList == null) {
             return;
         }
+        // Stays false until a slot with two dates is met; the reset zeros are not a slot to
+        // compare with.
+        boolean found = false;
         // Read once so every slot is compared with the same instant.
         long now = TimeUtil.currentTimeMillis();
         for (LiveParam param : liveParamList) {
             // Each slot yields a start and an end date; a slot where either is null is skipped and
-            // leaves the values of the last good slot standing.
+            // leaves the values of the slot chosen so far standing.
             Date[] dates = CmsLiveUtil.parseLiveDates(param);
             if (dates[0] == null || dates[1] == null) {
                 continue;
             }
-            startTimeMills = dates[0].getTime();
-            endTimeMills = dates[1].getTime();
-            // Slots are taken in list order, not sorted: with slots 10:00-11:00 and 14:00-15:00
-            // and now 12:00, the first ends before now so the loop goes on, and the second gives
-            // start 14:00 and end 15:00, making isLiveUnStart true; had both ended, the second
-            // would stay and isLiveComplete would be true.
-            if (endTimeMills > now) {
-                return;
+            long start = dates[0].getTime();
+            long end = dates[1].getTime();
+            // The whole list is looked at, as a nearer slot may follow: with slots 20:00-21:00 and
+            // 11:30-13:00 and now 12:00, the second replaces the first and isLiveTime is true; at
+            // 22:00 both have ended and the first stays, as it ended last.
+            if (!found || isNearerSlot(start, end, now)) {
+                startTimeMills = start;
+                endTimeMills = end;
+                found = true;
             }
         }
+    }
+
+    /**
+     * Whether a slot should replace the one now held in startTimeMills and endTimeMills. A slot
+     * that ends exactly now counts as ended here.
+     */
+    private boolean isNearerSlot(long start, long end, long now) {
+        boolean ended = end <= now;
+        boolean heldEnded = endTimeMills <= now;
+        if (ended != heldEnded) {
+            // Only one of the two is still to be played, and that one wins.
+            return heldEnded;
+        }
+        if (ended) {
+            // On equal ends the later one in the list wins.
+            return end >= endTimeMills;
+        }
+        // A slot on now started before any upcoming one, so the earlier start covers both cases;
+        // on equal starts the one held stays.
+        return start < startTimeMills;
     }
 
     /**
